The menu tests check saving and continuing only once: save, go to the main menu at once, continue. Three ways a player meets the save slot go unchecked. A save should still be there after the midlet is closed and started again. Starting a New game should give a fresh level without wiping the save. Saving a second time should replace the older save. Each of these can break without any current test failing, so each needs its own case. The key sequence for saving and continuing should also be written once, not copied into every test.

The first test, saveThenContinueRestoresTheGame, builds a game worth saving and then drives the menus by hand. It presses SOFT_RIGHT to open the pause menu, DOWN and FIRE to choose Save, DOWN twice and FIRE to reach Main menu, and then DOWN and FIRE in the main menu to choose Continue. Between the last two steps it checks that GameState.state is 1. The second test, continueWithoutSaveStaysInMainMenu, uses the same DOWN and FIRE pair for Continue. No other test touches the save slot.

That covers a single path: save, then continue straight away in the same run. The save slot is stored under Constants.SAVE_STORE, and three other paths through it have no test. The first is a restart. The options test already proves that settings in the config store come back after Phone.restart, because it clears the statics by hand before restarting. Nothing proves the same for the saved game. A save that only ever lived in statics would pass the current first test and still be lost when the midlet closes.

The second path is New game after a save. A player who has saved can still pick New game (item 0 of the main menu). That should start level 1 from scratch and leave the save alone, so Continue still works afterwards. The third path is saving twice. The later save must win. A store that appends records and reads back the first one would pass the current test, because that test only ever saves once.

I want three new cases, one per path. Each of them saves, and most of them leave to the main menu and continue. Copying the eight presses into every test would spread the menu positions over the whole class. So I am pulling them into three small private helpers. saveGame opens the pause menu with SOFT_RIGHT and chooses Save with DOWN and FIRE. leaveToMainMenu presses DOWN twice and FIRE, then checks that GameState.state is 1. continueGame presses DOWN and FIRE. The helpers have no return value and declare throws Exception, like the tests. They keep the existing comments about item numbers next to the presses they describe.

leaveToMainMenu depends on where the cursor is. The first test shows that after choosing Save the pause menu stays open, with the cursor still on item 1. From there two DOWNs reach Main menu, item 3. I will say in the helper's comment that it expects Save to be highlighted. I am not making it smarter, because the file gives me no field that reports the current selection. I won't guess at one.

The first test then becomes saveGame, leaveToMainMenu, continueGame. It keeps every assertion it has now. The assertEquals(1, GameState.state) check that sat between Main menu and Continue moves into leaveToMainMenu, so it still runs at the same moment. continueWithoutSaveStaysInMainMenu calls continueGame in place of its two presses. Its checks on state and screen stay as they are.

The restart case takes the coin at x = 60 the same way the first test does, using PlayTest.standAt(60) and four frames. It checks that Actor.coins is 1 and notes the player's posX. Then it saves and leaves to the main menu. Before Phone.restart it sets Actor.coins to 0 by hand. After restarting it calls Phone.mainMenu and continues. If the save is really on the record store, the game comes back with state 2, the same posX, coins 1 and blockCount 6. If the save lived only in memory, Continue should find nothing. Going by the no-save test, the game would then stay in the main menu with state 1, so the case fails at the first assertion. With one coin taken, blockCount is 6 rather than 7, because of the note in the first test that level 1 starts with 7 blocks.

The New-game case saves with one coin and leaves to the main menu. The main menu cursor starts on New game, so a single FIRE picks it. The fresh level should show state 2, Actor.coins 0 and blockCount 7. Relying on coins being 0 is probably safe. The first test asserts exactly 1 coin after Phone.newGame and one pickup, even though other tests share the statics. That suggests starting a game resets the count. To check that the save survived, the test opens the pause menu with SOFT_RIGHT and presses DOWN three times to reach Main menu (item 3) without saving. Then it continues and expects coins 1 and blockCount 6 again.

The replacement case saves at once after Phone.newGame, so the first save holds the untouched level: coins 0 and 7 blocks. It then closes the pause menu. The pause test closes it with the soft key it did not open it with. Its comment shows the soft keys act as menu commands, and in every menu of this file SOFT_RIGHT is the way back. So SOFT_RIGHT closes the pause menu here too. I check that with assertNull(GameState.menu), the same check the pause test makes. The case then takes the coin, notes posX, saves again, leaves and continues. The expected values are coins 1, blockCount 6 and the noted posX. If the older record were the one read back, the result would be coins 0 and blockCount 7 at the starting position.

Take the coin-at-60 example through each case. Under the current tests nothing is checked after a restart, so a save kept only in memory is accepted. With the new restart case, that same save gives state 1 after Continue where 2 is expected. For the double save, the current suite never saves twice. The new case expects exactly 1 coin and 6 blocks after the second save.

There are edge cases to keep in mind. Phone.mainMenu does not seem to clear the save store. The no-save test has to delete it by hand before calling Phone.mainMenu, so the restart case can probably rely on the store lasting until it continues. The tests share statics and the record store, so each new case begins with Phone.newGame. Each new case writes a fresh save before it continues, so running the cases in any order cannot leave a save that matters to another case.

I will also update the class comment so it lists the new save paths next to the other menus it names. No imports change, since every call the new cases make is already used in the file. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the Phone harness with key presses and hand-run frames to check the
- * menus end to end: save and continue, continue without a save, pause, options, help and exit. The
+ * menus end to end: save and continue (also across a restart, after a New game and over an older
+ * save), continue without a save, pause, options, help and exit. The
  * game keeps its state in statics shared by all tests, so each test begins with Phone.newGame,
  * Phone.mainMenu or Phone.restart. Menu items are reached by counting UP and DOWN presses from the
  * first item, with FIRE choosing and the soft keys as the menu's commands.
@@ -36,17 +37,11 @@
         int platformY = GameState.platforms[0].movePos;
         int gateY = GameState.platforms[2].posY;
 
-        // Pause, Save (item 1), then Main menu (item 3) from the same pause menu, then Continue
-        // (item 1) in the main menu.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, GameState.state);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        // Pause and Save, then Main menu from the same pause menu, then Continue in the main
+        // menu.
+        saveGame();
+        leaveToMainMenu();
+        continueGame();
 
         assertEquals(2, GameState.state);
         // A new player object shows the level was reloaded, not resumed.
@@ -70,10 +65,82 @@
         } catch (Exception noSave) {
         }
         Phone.mainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        continueGame();
         assertEquals(1, GameState.state);
         assertEquals(1, GameState.screen);
+    }
+
+    @Test
+    public void savedGameSurvivesARestart() throws Exception {
+        Phone.newGame();
+        PlayTest.standAt(60);
+        Phone.frames(4, 50);
+        assertEquals(1, Actor.coins);
+        int x = GameState.player.posX;
+        saveGame();
+        leaveToMainMenu();
+
+        // The coin count is cleared by hand, so only the stored record can bring it back after
+        // the restart.
+        Actor.coins = 0;
+        Phone.restart();
+        Phone.mainMenu();
+        continueGame();
+        assertEquals(2, GameState.state);
+        assertEquals(x, GameState.player.posX);
+        assertEquals(1, Actor.coins);
+        assertEquals(6, GameState.blockCount);
+    }
+
+    @Test
+    public void newGameIgnoresButKeepsTheSave() throws Exception {
+        Phone.newGame();
+        PlayTest.standAt(60);
+        Phone.frames(4, 50);
+        assertEquals(1, Actor.coins);
+        saveGame();
+        leaveToMainMenu();
+
+        // New game (item 0) starts level 1 afresh, with all 7 blocks and no coins.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, GameState.state);
+        assertEquals(0, Actor.coins);
+        assertEquals(7, GameState.blockCount);
+
+        // Leaving without saving (three DOWNs reach Main menu, item 3) leaves the old save to
+        // continue from.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameState.state);
+        continueGame();
+        assertEquals(2, GameState.state);
+        assertEquals(1, Actor.coins);
+        assertEquals(6, GameState.blockCount);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Phone.newGame();
+        // The first save holds the untouched level; the other soft key then closes the pause
+        // menu.
+        saveGame();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertNull(GameState.menu);
+        PlayTest.standAt(60);
+        Phone.frames(4, 50);
+        assertEquals(1, Actor.coins);
+        int x = GameState.player.posX;
+
+        saveGame();
+        leaveToMainMenu();
+        continueGame();
+        assertEquals(2, GameState.state);
+        assertEquals(x, GameState.player.posX);
+        assertEquals(1, Actor.coins);
+        assertEquals(6, GameState.blockCount);
     }
 
     @Test
@@ -163,4 +230,26 @@
         settings.readBoolean();
         assertEquals("Exit", settings.readUTF());
     }
+
+    // Opens the pause menu during play and chooses Save (item 1); the pause menu stays open with
+    // Save highlighted.
+    private static void saveGame() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
+
+    // Expects the pause menu open with Save highlighted; Main menu (item 3) is two presses down.
+    private static void leaveToMainMenu() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameState.state);
+    }
+
+    // Chooses Continue (item 1) in the main menu.
+    private static void continueGame() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
 }
